In real mode, a game opens only after a geo check, and every request to open one runs on its own. If a second game is requested while the first check is still running, both open, and the slower check decides which one ends up on screen. A request can also open a game after the screen has been closed. If the check fails, the loading view from the broken games query stays up forever.

Only the latest request should open a game, and closing should drop it. The loading view should cover every real-mode opening and disappear when it ends, even without a game.

In real mode, `checkAndOpenGame` calls `uiScope.launch`, runs `lobby.makeGeoComplyCheck()` on the IO dispatcher and then calls `openGame`. Nothing keeps the `Job` that `launch` returns. Once the coroutine has started, the presenter can neither stop it nor know that it is still running. `askBrokenGames` has the same gap one step earlier: it launches its own coroutine for the broken games query, and that coroutine then calls `checkAndOpenGame`, which launches another one.

Suppose game A is requested and then game B, and the check for B finishes first. With the present code, B opens, and then the coroutine for A resumes and opens A over it. `onGameOpened` is called with B's id and then with A's id, so the game the user asked for last is not the one that stays. The same happens when a game is requested while the broken games query is still running: the late answer goes on to open `model.gameInfo` as well.

The loading view has a related problem. `askBrokenGames` calls `view.setLoadingView(true)`, and the comment there says that only `processBrokenGameLater` and `resumeBrokenGame` clear it, after the dialog. If no dialog is needed and the geo check then throws, the catch block in `checkAndOpenGame` only logs the error. The view receives `true` and never `false` from this path, so the user is left with a loading indicator and no game. The two dialog handlers err the other way: they clear the indicator right after starting the check, while the check is still running.

Both problems have one cause: an opening has no identity in the presenter. I therefore treat an opening as a single request, held in `openingJob`, which owns the loading view from start to finish. A small `startOpening` function cancels the previous job, shows the loading view and launches the new request. Both the broken games query and the plain geo check go through it.

Another option is to ignore new requests while one is running. That would be shorter, but it would favour the older choice, and a slow check would then block the user from changing their mind. A counter compared after each suspension would also work, but every step would have to remember to compare it. Cancelling the job fits the existing code better, because the catch blocks already treat `CancellationException` separately from real failures.

The broken games query and the geo check after it have to belong to the same job. If `askBrokenGames` kept calling `checkAndOpenGame`, it would cancel its own coroutine in order to start the next one. So the check moves into a suspending function, `openAfterGeoCheck`, which `askBrokenGames` calls after its try block. Calling it there rather than inside the try also matters for errors: a failing geo check must not land in the catch meant for the broken games query and be run a second time. When the dialog is shown, the block returns early and nothing opens until the user has chosen.

Cancellation has one subtle case. If a job is cancelled while `withContext` is running and the call inside succeeds, the coroutine resumes with a `CancellationException`, because the dispatcher was changed. If that call fails instead, the coroutine may receive the original exception. In `askBrokenGames`, such an exception would look like an ordinary query failure, and the cancelled request would carry on. I call `ensureActive()` after logging there, so a cancelled request stops at that point.

The same case affects the loading view. A replaced request that fails late must not hide the indicator that now belongs to its successor. The catch block in `startOpening` therefore hides it only while `isActive` is true. This condition also covers a cancellation that comes from inside the check itself, such as a timeout, where the request is still active: the indicator goes away, although the exception is rethrown as before.

On success, I hide the loading view just before `openGame`, not after it. The view may well show an indicator of its own while the game loads, and a later `setLoadingView(false)` would remove that one. A null `gameInfo` still runs the check in real mode and opens nothing, as it does today, but the loading view now ends in that case too.

Fun mode keeps its direct path with no coroutine and no geo check. It only has to drop a real-mode request that is still waiting. It should not send the view a pointless `setLoadingView(false)` on a normal start, so `isLoadingShown` records whether this presenter has shown the indicator, and `cancelOpening` hides it only then.

Closing needs the same treatment. `closeSoft` resets `isGameLaunched`, but a waiting check can still call `openGame` afterwards. In `onLoggedIn`, the branch that ends in `closeForceFromView` clears `model.gameState`, and a late opening would probably fill that state again. Both places now call `cancelOpening`. The other branch of `onLoggedIn` keeps the screen, so a waiting request may continue there.

In `resumeBrokenGame`, the two branches for a game that is not installed are identical, so I test installation first and write that case once. The user's choice replaces any waiting request, so the job is cancelled at the top. The `switchGame` branch keeps its parameters and, as now, does not touch the loading view. `processBrokenGameLater` and the direct resume no longer clear the indicator themselves, because the opening they start does that when it ends.

I keep the `Job()` in the `withContext` calls. It means that a cancelled request does not interrupt a geo check already under way; the check finishes and its result is ignored. Removing it would pass cancellation into the lobby's code, and whether that code tolerates it still has to be checked. Two checks can therefore still overlap, as they can today, but only one of them can lead to an opening.

Tests should hold the check for A, request B, release B and then A, and expect a single `view.openGame` with B. The same test with A's check throwing should show that B's loading view stays up until B's own check is done. For a single request whose check throws, the view should receive `setLoadingView(true)` and then `setLoadingView(false)`, with no call to `openGame`; today the `false` never comes when the request starts in `askBrokenGames`. Further cases should call `closeSoft` during a check and expect no opening, and answer the broken games query late, after another game was requested, and expect neither the dialog nor the model's game.

@@ -15,8 +15,11 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,18 @@
      */
     var pendingKRiseGame: LobbyGameInfo? = null
 
+    /**
+     * The latest request to open a game that had to wait for the lobby. Only this one may still
+     * open a game: a newer request cancels it, and so does closing the screen.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * True while the loading view shown by this presenter is up. It outlives openingJob when the
+     * broken games dialog is shown.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate() {
         // Initialize multiple games manager
         lobby.multipleGamesManager.onMultipleGamesActivityStarted()
@@ -72,10 +87,9 @@
     }
 
     fun askBrokenGames() {
-        // Only processBrokenGameLater and resumeBrokenGame clear this loading view, after the
-        // dialog.
-        view.setLoadingView(true)
-        uiScope.launch {
+        // The broken games call and the geo check after it belong to one request, so a newer
+        // request stops both.
+        startOpening {
             try {
                 // Only the network call runs on the IO pool; the filtering and view calls after it
                 // run back in uiScope.
@@ -90,9 +104,10 @@
                 // the dialog, because contains(null) is false.
                 if (filteredGames is BrokenGames &&
                     !filteredGames.games.contains(model.gameInfo?.id)) {
+                    // The loading view stays up behind the dialog; the user's choice goes on to
+                    // processBrokenGameLater or resumeBrokenGame.
                     view.showBrokenGamesDialog(filteredGames)
-                } else {
-                    checkAndOpenGame(model.gameInfo, model.isRealMode)
+                    return@startOpening
                 }
             } catch (t: Throwable) {
                 // Errors are not rethrown; they are logged and the game opens as with no broken games
@@ -102,33 +117,72 @@
                     throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
                 }
                 Logger.e(t)
-                checkAndOpenGame(model.gameInfo, model.isRealMode)
-            }
+                // A cancelled request can get here too, when its call fails after the
+                // cancellation. It must not go on to open the game.
+                ensureActive()
+            }
+            openAfterGeoCheck(model.gameInfo, model.isRealMode)
         }
     }
 
     private fun checkAndOpenGame(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
         if (isRealMode) {
-            uiScope.launch {
-                try {
-                    withContext(Dispatchers.IO + Job()) {
-                        lobby.makeGeoComplyCheck()
-                    }
-                    // If the geo check throws, this line is skipped and the game stays closed. A
-                    // null gameInfo means the check runs but nothing opens.
-                    gameInfo?.let { openGame(it, isRealMode) }
-                } catch (t: Throwable) {
-                    // Errors are not rethrown, only logged
-                    if (t is CancellationException) {
-                        throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
-                    }
-                    Logger.e(t)
-                }
-            }
+            startOpening { openAfterGeoCheck(gameInfo, isRealMode) }
         } else {
             // Fun mode opens at once, with no geo check and no coroutine.
+            cancelOpening()
             gameInfo?.let { openGame(it, isRealMode) }
         }
+    }
+
+    /**
+     * Replaces the request in progress, if any, and shows the loading view. The request hides the
+     * loading view itself when it succeeds; here it is hidden only after a failure.
+     */
+    private fun startOpening(request: suspend CoroutineScope.() -> Unit) {
+        openingJob?.cancel()
+        setLoading(true)
+        openingJob = uiScope.launch {
+            try {
+                request()
+            } catch (t: Throwable) {
+                // A cancelled request leaves the loading view to whoever cancelled it.
+                if (isActive) {
+                    setLoading(false)
+                }
+                // Errors are not rethrown, only logged
+                if (t is CancellationException) {
+                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, t)
+                }
+                Logger.e(t)
+            }
+        }
+    }
+
+    private suspend fun openAfterGeoCheck(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        if (isRealMode) {
+            withContext(Dispatchers.IO + Job()) {
+                lobby.makeGeoComplyCheck()
+            }
+        }
+        // If the geo check throws, the lines below are skipped and the game stays closed. A null
+        // gameInfo means the check runs but nothing opens. Loading ends before the game opens, so
+        // that the view is free to show its own progress for the game.
+        setLoading(false)
+        gameInfo?.let { openGame(it, isRealMode) }
+    }
+
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        if (isLoadingShown) {
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        view.setLoadingView(isLoading)
     }
 
     private fun openGame(gameInfo: LobbyGameInfo, isRealMode: Boolean) {
@@ -164,6 +218,8 @@
             model.gameState.gameName?.let { gameName ->
                 view.showGameUnavailableMessage(gameName, true)
             }
+            // A request still waiting must not open a game on the closing screen.
+            cancelOpening()
             model.gameState.clear()
             view.closeForceFromView()
         }
@@ -186,37 +242,36 @@
     }
 
     override fun closeSoft() {
+        // No game may open after the screen is closed.
+        cancelOpening()
         lobby.multipleGamesManager.isGameLaunched = false
     }
 
     override fun isOpenedGame(): Boolean = openedGame
 
     override fun processBrokenGameLater() {
-        // The broken game is put off, so the originally requested game opens instead.
+        // The broken game is put off, so the originally requested game opens instead. The loading
+        // view goes away when that opening ends.
         checkAndOpenGame(model.gameInfo, model.isRealMode)
-        view.setLoadingView(false)
     }
 
     override fun resumeBrokenGame(gameId: String, switchingFromFunToReal: Boolean) {
-        // When switching to real mode, an installed game is relaunched through switchGame, tagged
-        // with the broken-game pop-up source. Otherwise its info screen opens.
-        if (switchingFromFunToReal) {
-            if (lobby.isGameInstalled(gameId, LaunchGameParams(gameId))) {
-                val params = LaunchGameParams(gameId)
-                params.analyticsParams = mapOf("{game_source}" to "broken_game_pop_up")
-                params.isRealMode = true
-                view.switchGame(params)
-            } else {
-                view.setLoadingView(false)
-                view.openGameInfo(gameId, "broken_game_pop_up", true)
-            }
-        } else if (lobby.isGameInstalled(gameId, LaunchGameParams(gameId))) {
+        // The user's choice replaces any request that is still waiting.
+        openingJob?.cancel()
+        if (!lobby.isGameInstalled(gameId, LaunchGameParams(gameId))) {
+            // A game that is not installed gets its info screen in either mode.
+            setLoading(false)
+            view.openGameInfo(gameId, "broken_game_pop_up", true)
+        } else if (switchingFromFunToReal) {
+            // When switching to real mode, the game is relaunched through switchGame, tagged with
+            // the broken-game pop-up source.
+            val params = LaunchGameParams(gameId)
+            params.analyticsParams = mapOf("{game_source}" to "broken_game_pop_up")
+            params.isRealMode = true
+            view.switchGame(params)
+        } else {
             // If the lobby has no info for this id, nothing opens, but loading still ends.
             checkAndOpenGame(lobby.getLobbyGameInfo(gameId), model.isRealMode)
-            view.setLoadingView(false)
-        } else {
-            view.setLoadingView(false)
-            view.openGameInfo(gameId, "broken_game_pop_up", true)
         }
     }
 
